A screen that opens the store form has no way to learn that the form has closed, or which store it was opened for, so it cannot reload just that store or its merchant. Please let an activity open the form, both for a new store and for a resubmission, and be called back when it closes, with the store and merchant ids in the result. Existing ways of opening the form must keep working as they do.

Today both startByAdd and startByReject go through the private start, which builds the Intent with storeId, merchantId, storeType and storeState and hands it straight to context.startActivity. Android sends no onActivityResult for an activity started that way, so the opener gets no signal tied to this form. MerchantStoreInfoActivity opens the form with startByAdd for its own merchant, and it is a plausible screen to want a reload afterwards. It could reload on every resume, but that would also fire after returns that have nothing to do with this form.

The need has two halves. The launcher must be able to use startActivityForResult, and the form must put something useful in the result. I add startByAddForResult and startByRejectForResult, which take an Activity and a requestCode, because startActivityForResult belongs to Activity and not to Context. An optional requestCode on the existing functions would force a cast of the context, and would leave open what happens when a plain Context arrives with a code. It would also change the compiled signatures that any Java caller relies on. Separate functions leave the present ones as they are.

Both kinds of launch must carry the same four extras, so I move the Intent construction out of start into createIntent. Then start only calls startActivity on that Intent, and the new functions pass the same Intent to startActivityForResult. Take startByReject(opener, 3001, 2001, 1, 3): under the present lines it starts the form with storeId 3001, merchantId 2001, storeType 1 and storeState 3, and no result is delivered. Under the new lines it does exactly the same. startByRejectForResult(opener, 3001, 2001, 1, 3, 7) sends the same extras, and when the form closes the opener is called back with request code 7 and data holding storeId 3001 and merchantId 2001.

I set the result at the top of initView, so it is already in place whichever way the form is later left. The code stays RESULT_CANCELED, which is what Android reports by default, because at that moment nothing has been submitted. If I put RESULT_OK there, backing out would look like a successful submission. The callback therefore means that the form has closed, not that it was submitted, and the comment on the launcher has to say so. For a new store, the id returned is the one passed in, which is 0 in the MerchantStoreInfoActivity call; it is not an id given to the store later.

Some points still have to be checked. If the form's page calls setResult itself, its code and data replace mine, so it would have to include the ids as well. ScanBaseActivity builds its own Intent for this activity; if it already starts it for a result, it now receives data where it probably got none, with the same default code. A negative requestCode makes startActivityForResult behave like startActivity, so I need no special handling for it.

A test should pin down that startByReject still starts the form without asking for a result, and that both new functions pass the request code and all four extras, with storeState 5 for a new store. It should also open the form with 3001 and 2001, finish it, and find RESULT_CANCELED with both ids in the result data.

@@ -1,5 +1,6 @@
 package com.meltara.quickpush.ui.store.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
@@ -25,12 +26,31 @@
             start(context, storeId, merchantId, storeType, storeState)
         }
 
+        /**
+         * Opens the form for a new store and calls the activity's onActivityResult when the form closes.
+         * The result data holds the storeId and merchantId passed here; RESULT_CANCELED only says
+         * that the form has closed, not whether it was submitted.
+         */
+        fun startByAddForResult(activity: Activity, storeId: Int, merchantId: Int, storeType: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, storeId, merchantId, storeType, 5), requestCode)
+        }
+
+        /** Opens the form of a rejected (3) or closed (4) store, with the result of [startByAddForResult]. */
+        fun startByRejectForResult(activity: Activity, storeId: Int, merchantId: Int, storeType: Int, storeState: Int,
+                                   requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, storeId, merchantId, storeType, storeState), requestCode)
+        }
+
         private fun start(context: Context, storeId: Int, merchantId: Int, storeType: Int, storeState: Int) {
-            context.startActivity(Intent(context, StoreAddActivity::class.java)
+            context.startActivity(createIntent(context, storeId, merchantId, storeType, storeState))
+        }
+
+        private fun createIntent(context: Context, storeId: Int, merchantId: Int, storeType: Int, storeState: Int): Intent {
+            return Intent(context, StoreAddActivity::class.java)
                     .putExtra("storeId", storeId)
                     .putExtra("merchantId", merchantId)
                     .putExtra("storeType", storeType)
-                    .putExtra("storeState", storeState))
+                    .putExtra("storeState", storeState)
         }
     }
 
@@ -42,6 +62,10 @@
     override fun getLayoutId(): Int = R.layout.activity_store_add
 
     override fun initView() {
+        // Set up front, so that the opener gets the ids however the form is left.
+        setResult(Activity.RESULT_CANCELED, Intent()
+                .putExtra("storeId", storeId)
+                .putExtra("merchantId", merchantId))
         setToolbarTitle(if (storeState == 5) getString(R.string.new_add_store) else getString(R.string.store_info))
         findViewById<android.view.View>(R.id.toolbar_back)?.setOnClickListener { onBackPressed() }
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
